When getAccessTicket finds an expired ticket and the server refuses to renew it, the caller only receives a numeric error through onFailed. The stored ticket cannot be renewed at that point, so each caller must open the login screen itself, or the user is left stuck. Callers should be able to ask getAccessTicket to open the login screen in that case, with the login result arriving through the same callback as any other login. Existing calls must behave exactly as today. Network errors and unusable replies should still be reported as errors.

getAccessTicket has three outcomes today. It opens the login screen when there is no stored ticket or no active account. It hands over a fresh ticket at once. For an expired ticket it calls reGetaccessTicket and forwards the result. In that last branch the anonymous reGetaccessTicketCallback maps each failure straight onto callback.onFailed. A text rtnCode goes through ProxyAgent.toInt. A status number is passed as it is. So a server that has answered and said no to the old ticket looks the same to the caller as a dropped connection: a number arrives in onFailed and nothing else happens.

These two failures need different handling. A transport error or a 200 for an unusable reply may succeed if tried again later. A business rejection means the server has seen the ticket and will not renew it, and the only real remedy is a new login. Every caller that goes through getAccessTicket would have to notice this and start the login activity itself. Starting that activity is already a private step of this class: startLogin puts the callback into BaseActivity.callback and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Callers would have to copy that logic or live without it.

So the feature is opt-in. getAccessTicket gets a second form that takes a boolean, loginOnRenewRejected. The existing two-argument form becomes a one-line delegation that passes false. The existing two-argument form is the one the fragments and views use with an anonymous OnAccessTicketAvaible. They keep exactly today's behaviour: a rejection still reaches onFailed with the toInt value. I do not change the default. Some of those callers probably show their own message on onFailed, and opening a screen under them without asking would be a visible change they never requested.

I considered making the choice inside reGetaccessTicket instead. That method is called directly from many activities and fragments with their own reGetaccessTicketCallback, and some of them pass values that are not tickets at all, such as account ids or app keys. Opening a login screen from there would affect callers that never asked for it, and reGetaccessTicketCallback has no way to carry a login result. getAccessTicket is the only place where an OnAccessTicketAvaible exists, so startLogin can hand the callback on. That is where the option belongs.

Inside the renewal callback, only onFailed(String) changes. When the flag is set, it calls startLogin(context, callback) and returns without calling callback.onFailed. The login outcome then arrives the same way as for a user who was never logged in: onTakenTicket after a successful login, or onLoginCancel if the user backs out. The base class already makes onLoginCancel a no-op, so callers that ignore it are unaffected. When the flag is clear, the existing conversion through ProxyAgent.toInt runs as before.

onFailed(int) stays as it is under both settings. It covers transport status codes from onError and the 200 that the renewal path sends when the reply holds no usable ticket. Neither case is the server refusing the ticket. Sending the user to log in over a timeout would be wrong, and a reply that is merely unusable is closer to a server fault than to a verdict on the ticket. The new javadoc says this so nobody expects the login screen on those paths.

Here are some examples, each with an expired ticket stored. Suppose the server rejects the renewal with rtnCode "1002". Today, and with the two-argument form afterwards, the caller gets onFailed(1002). With the flag true, the login screen opens and onFailed is not called. If the rtnCode is non-numeric, say "E_TICKET", the old path gives onFailed(-1) as the existing comment describes, while the flagged path again opens the login screen. If the transport fails with status 500, both forms give onFailed(500). If the body is "{}", parseTicket returns an empty string and both forms give onFailed(200).

I am not clearing the stored ticket on rejection. Doing so would mean writing some "empty" value through SpUtils and relying on how initaccessTicket and isTicketOutOfTime read it back. It would also change stored state for callers that did not opt in if a later call ran without the flag. A successful login probably overwrites the ticket anyway, since UserProxy's login replies call saveTicket. If the user cancels, the old ticket stays. The next flagged call will try renewal once more and then open the login screen again, which is acceptable.

One edge case is a context that is no longer valid by the time the network reply arrives. startLogin already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Although getInstance keeps the application context for the singleton, the context used here is the one the caller passed in. A caller using the option from an Activity that may finish during the request should probably pass an application context. The javadoc does not promise more than startLogin already does.

Several comments need updating. The file header gains a sentence about the option. The comment above the fresh-ticket branch currently says only the expired case answers later, from the network reply. That stays true, but with the flag the later answer may come from the login screen instead, so I extend it. The OnAccessTicketAvaible javadoc says login cancel and renewal failure may be left unhandled. That is still true, but I note that onLoginCancel can now also follow a refused renewal when the option is used.

A test should cover several cases, with a stubbed ProxyAgent reply for an expired ticket. With the flag false, onFailed(String) "1002" must reach callback.onFailed(1002), and no activity may start. With the flag true, the same reply must start the login activity, BaseActivity.callback must be the passed callback, and onFailed must not be called. With the flag true, onError(500) must still give onFailed(500), and a body without accessTicket must still give onFailed(200).

The fresh and not-logged-in paths need a check too. With the flag true, a fresh ticket must still be handed over synchronously, and with nothing stored the login screen must open before any network call. Both paths sit ahead of the renewal and are untouched. A test pins that the new parameter does not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login ticket in SharedPreferences together with the time it was obtained. For a caller
  * it decides whether to hand over the stored ticket, renew it over the network, or open the login
- * screen. getAccessTicket makes that choice with initaccessTicket and isTicketOutOfTime.
+ * screen. getAccessTicket makes that choice with initaccessTicket and isTicketOutOfTime. A caller may
+ * also ask getAccessTicket to open the login screen when the server refuses to renew an expired
+ * ticket, instead of receiving that refusal as an error code.
  * reGetaccessTicket posts to ticket/reGetAccessTicket through ProxyAgent, and saveTicket rewrites
  * both stored values; UserProxy's login replies also call saveTicket. A status of 200 given to a
  * failure callback means the server answered but the reply held no usable ticket.
@@ -55,6 +57,9 @@
 
     /**
      * 取得凭证的回调；登录取消与续期失败可不处理
+     *
+     * When getAccessTicket opens the login screen, the login result arrives here as well. With the
+     * login-on-rejection option, onLoginCancel can also follow a refused renewal.
      */
     public abstract static class OnAccessTicketAvaible {
         public abstract void onTakenTicket(String accessTicket);
@@ -85,6 +90,18 @@
      * 取得可用的凭证：已登录且未过期时直接交出；过期时先续期，续期失败交出错误码；未登录时打开登录页，登录结果交给回调
      */
     public static void getAccessTicket(final Context context, final OnAccessTicketAvaible callback) {
+        getAccessTicket(context, false, callback);
+    }
+
+    /**
+     * 同上；loginOnRenewRejected为true时，服务器拒绝续期（返回rtnCode）则打开登录页，登录结果交给回调，不再交出错误码
+     *
+     * Only a business rejection from the server opens the login screen. Transport failures and
+     * replies without a usable ticket still reach onFailed(int), because they say nothing about
+     * whether the ticket can be renewed.
+     */
+    public static void getAccessTicket(final Context context, final boolean loginOnRenewRejected,
+            final OnAccessTicketAvaible callback) {
         final AccessTicketProxy proxy = getInstance(context);
         // Both a stored ticket and an active account are needed. If either is missing, the login
         // screen opens and this method returns without calling the callback itself.
@@ -94,7 +111,8 @@
         }
         String ticket = SpUtils.getStringToSp(proxy.mContext, CachConstants.CURRENT_ACCESS_TICKET);
         // A ticket that is still fresh is handed over synchronously within this call; only the
-        // expired case answers later, from the network reply.
+        // expired case answers later, from the network reply or, when loginOnRenewRejected is set
+        // and the renewal is refused, from the login screen.
         if (!proxy.isTicketOutOfTime()) {
             callback.onTakenTicket(ticket);
             return;
@@ -107,6 +125,13 @@
 
             @Override
             public void onFailed(String errorCode) {
+                if (loginOnRenewRejected) {
+                    // The server answered and refused the old ticket, so only a new login can
+                    // give a usable one. The login result reaches the callback exactly as for a
+                    // caller that was never logged in, and onFailed is not called.
+                    startLogin(context, callback);
+                    return;
+                }
                 // Text rtnCodes are converted with ProxyAgent.toInt, so a non-numeric code reaches
                 // the caller as -1.
                 callback.onFailed(ProxyAgent.toInt(errorCode));
